The help centre test checks the failed load and the successful load in a single method. If the failure half breaks, the loaded half never runs. The loaded page is also checked less strictly than the failed one: nothing asserts that its list and phone button are visible, or that the about page opens from it. The profile test reads started pages straight from the shadow, so a button that starts nothing ends in a bare NullPointerException instead of saying which page failed to open. Each help centre state should have its own, equally strict test, and missing page starts should fail with a clear message.

The help centre test does two jobs in one method. It first routes to "article/guide?type=none" and checks the failed state. The reload view is shown, the list and `act_help_bt_phone` are hidden, and "关于我们" still leads to `AboutUsActivity`. It then routes to "article/guide?type=news" and checks the loaded state. The reload view is hidden, "如何收藏资讯？" is listed, the chat button toasts the QQ message, and the phone button starts an `ACTION_DIAL` intent for "tel:400-000-0000". JUnit stops a method at its first failed assertion. So if anything in the failure half breaks, the loaded help page is not exercised at all, and the test name only describes the failure half.

The two halves are also not checked to the same depth. The failed page asserts both sides of the layout switch: reload view shown, list hidden, phone button hidden. The loaded page only asserts that the reload view is not shown. A loaded page that wrongly kept its list or its phone button hidden would still pass, as long as the text collector picked up the item. The about page is only reached from the failed page, and never from a page whose list loaded.

My plan is to move the loaded half into its own test and make it the mirror image of the failure test. It asserts the routed page is a `HelpCenterActivity`. The reload view must be hidden, and the list and `act_help_bt_phone` must both be shown. The news item must be listed, with the collected texts as the failure message, the same way the other tests report `texts`. The about page must open from it too. The chat toast and the dial intent checks move over unchanged. The failure test keeps all its existing assertions. It gains one more: the news help item is absent while the list failed to load, so it pins that the failed page does not show stale guide entries.

Inside the new test, order matters because of the tap gap. The profile test sleeps 600 ms between two taps that each start a page, and its comment says MineTabTest does the same. In the loaded help test I tap "关于我们" first and read it with `next(news)`. Then I wait 600 ms before the chat and phone taps, since the phone tap also starts an activity. The chat tap only raises a toast. `next` probably takes the started intent off the shadow's queue. If so, the later `getNextStartedActivity()` on `news` returns the dial intent and not the about intent. That still has to be checked against the helper in the base class. The failure test does not rely on the same pairing, since after `next(help)` consumes the about start nothing else is read from that page.

The second weakness is in how started pages are read. The profile test calls `shadowOf(user).getNextStartedActivity()` and immediately dereferences `getComponent()`. Take an example: "TA的帖子" stops starting anything, perhaps because the tap is swallowed by a click guard. Today `topics` is null, and the test dies with a NullPointerException on the `assertEquals` line. It does not say which button failed. I want a small private helper in the test class that takes the source activity and the expected page class. It checks that an intent was started, with a message naming the source activity's simple name. It compares the component class name against the page's name and returns the intent so the caller can check extras. With the same failure, the test reports "no page started from UserInfoActivity" instead of a null dereference.

The helper is used for both profile starts. For "TA的帖子" it expects `SearchListActivity`, and the returned intent still has its "url" extra compared with "topic/list?pub_user=2". For `R.id.send_message` it expects `MessagePostActivity`, and the "user_read" extra is still compared with "2". Both assertions keep their exact values. Only the way the intent is fetched and its component checked changes, so no check is loosened.

I considered other helper designs. `AppTestBase` already offers `next`, which the points and help tests use to get the started activity itself. Reusing `next` for the profile would hide the intent, and the profile needs the intent's extras. That is why this helper returns the `Intent`. Adding extra assertions inline in each place would repeat the same three lines, with the same null trap, in two places. The dial intent has no component, since it is an implicit `ACTION_DIAL`, so the helper does not fit it. For that one start I add a plain `assertNotNull` with its own message before reading the action and data.

That needs `assertNotNull` as a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else is needed. The helper uses only `shadowOf`, `Intent`, `Activity` and `Class`, which the file already imports or which come from the language.

Some edge cases to keep in mind. `isShown()` is true only if the view and all its ancestors are visible. The failure test already asserts `isShown()` true for the reload view, so the routed help activity is visible in this setup. Asserting `isShown()` true for the list and the phone button on the loaded page is therefore a meaningful check and not an always-false one. The phone button being `act_help_bt_phone` is probably the view carrying "电话咨询". The failure test's comment calls it the phone button, and the loaded page's dial check taps that text.

Neither help test calls `signIn()`, as before, and `startSignedOut` still clears the user around each test. Splitting the help cases therefore changes nothing about session state. The profile's user 99 toast check and the points test are left alone.

Here are two concrete comparisons. With type=news and a page that wrongly leaves `act_help_bt_phone` gone, today's test still passes. The new loaded-page test fails at the phone visibility assertion. With type=none and a regression in the reload view, today nothing about type=news runs. After the split, `helpThatLoadsListsItemsAndContacts` still runs and reports on the loaded page independently.

The header comment says the tests cover the help centre both when its list fails to load and when it loads. That stays true. I extend it to say that each state now has its own test and that both reach the about page, so the description keeps matching the structure.

@@ -2,8 +2,9 @@
  * Opens the Mine area's server-routed pages directly through Ui.route with a route name and a
  * server path, as server items would, and checks what each page shows and where its buttons lead.
  * The tests cover another user's profile, the points history with its rules article, and the help
- * centre both when its list fails to load and when it loads. Tests that need a user call signIn
- * first, and startSignedOut clears the user around every test.
+ * centre both when its list fails to load and when it loads, each state in its own test and both
+ * reaching the about page. Tests that need a user call signIn first, and startSignedOut clears
+ * the user around every test.
  */
 package com.zalsaro.mine;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("政治小能手", "复旦大学", "2025", "TA的帖子")));
 
         Ui.tap(user, "TA的帖子");
-        Intent topics = shadowOf(user).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), topics.getComponent().getClassName());
+        Intent topics = started(user, SearchListActivity.class);
         // The posts list is the generic search list filtered by pub_user, set to the user_id this
         // profile was opened with.
         assertEquals("topic/list?pub_user=2", topics.getStringExtra("url"));
@@ -63,8 +64,7 @@
         // start a page.
         Thread.sleep(600);
         click(user.findViewById(R.id.send_message));
-        Intent message = shadowOf(user).getNextStartedActivity();
-        assertEquals(MessagePostActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = started(user, MessagePostActivity.class);
         // The recipient is passed as the "user_read" extra, holding the user id as a string.
         assertEquals("2", message.getStringExtra("user_read"));
 
@@ -99,24 +99,50 @@
         assertTrue(help.findViewById(R.id.reload_view).isShown());
         assertFalse(help.findViewById(R.id.list).isShown());
         assertFalse(help.findViewById(R.id.act_help_bt_phone).isShown());
+        // None of the guide items appear while the list failed to load.
+        assertFalse(texts(help).toString(), texts(help).contains("如何收藏资讯？"));
         // The about page stays reachable even when the help list failed to load.
         Ui.tap(help, "关于我们");
         assertTrue(next(help) instanceof AboutUsActivity);
+    }
 
-        // With type=news the guide loads, so the reload view stays hidden and the news help items
-        // are listed.
+    @Test
+    public void helpThatLoadsListsItemsAndContacts() throws Exception {
+        // With type=news the guide loads, so the reload view stays hidden, the list and the phone
+        // button show, and the news help items are listed.
         Activity news = Ui.route("guide", "article/guide?type=news");
+        assertTrue(news instanceof HelpCenterActivity);
         assertFalse(news.findViewById(R.id.reload_view).isShown());
-        assertTrue(texts(news).contains("如何收藏资讯？"));
+        assertTrue(news.findViewById(R.id.list).isShown());
+        assertTrue(news.findViewById(R.id.act_help_bt_phone).isShown());
+        assertTrue(texts(news).toString(), texts(news).contains("如何收藏资讯？"));
+
+        // The about page is reachable from the loaded page as well.
+        Ui.tap(news, "关于我们");
+        assertTrue(next(news) instanceof AboutUsActivity);
+        // Waits 600 ms before the next tap that starts a page, as the profile test does.
+        Thread.sleep(600);
 
         // without QQ installed the chat button names the QQ number; the phone button dials
         Ui.tap(news, "在线咨询");
         assertEquals("请先安装QQ，或添加QQ：100000000 咨询购买", Ui.toast());
         Ui.tap(news, "电话咨询");
         Intent dial = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the phone button started nothing", dial);
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
         // place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    /**
+     * Takes the next page that {@code from} started and checks that it is {@code page}; the
+     * intent is returned so that its extras can be checked.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
